The reauthentication dialog ignores the keyboard. Pressing the action key on the email field does not reliably move to the password field. Pressing it on the password field does not sign in, so users must close the keyboard and tap the sign-in button.

Validation messages also linger. An "email is empty" or "password too short" error stays on screen while the user is already fixing the field, and only goes away on the next sign-in attempt.

The dialog should move from email to password and submit from the password field using the keyboard, like the sign-in button. It should clear a field's error as soon as the user edits that field. Errors restored after recreation must not be wiped by the fields restoring their own text, and the keyboard must not start a second sign-in while one is already running.

Today the fragment wires up only clicks in onViewCreated. The toggle, sign-in, Facebook, Google and forgot-password views each get a listener, and nothing listens to the two EditText fields. There is no editor action listener and no text watcher. Whatever the keyboard's action key does is left to the platform default and to whatever imeOptions the layout probably declares. At best that moves focus or closes the keyboard. It never reaches presenter.signInWithEmail(), which is the only way an email sign-in starts.

Errors behave in a related way. Apart from the restore in onViewCreated, getEmail and getPassword are the only places that set or clear emailError and passwordError. They run only when the presenter reads the input, so only on a sign-in attempt. Say the user taps sign in with an empty email field. emailError becomes the R.string.email_is_empty text and it is shown under the field. Typing "a" changes nothing on screen; the message stays until the next tap. The stored value also stays. If the activity is recreated in that moment, onSaveInstanceState writes the stale message under "email_error" and onViewCreated shows it again.

I want two behaviours. First, a keyboard flow: the email field's action key moves to the password field, and the password field's action key submits. Second, editing a field clears that field's error, both the shown message and the stored string, so recreation cannot bring it back.

For submission, the obvious alternative is to call signInButton.performClick(). That would reuse the click path, but a programmatic click still runs the listener on a disabled button, and it hides the intent. Instead I call presenter.signInWithEmail() directly, in a small method that first checks signInButton.isEnabled(). setInputsEnabled disables the sign-in button along with every other input while a sign-in is running. So the button's enabled state is the single source of truth for "a request is in flight". Checking it keeps the keyboard from starting a second attempt behind the presenter's back. The same method hides the soft keyboard through InputMethodManager before handing over to the presenter. That way a validation error or the progress label is not hidden behind the keyboard.

The editor actions need care with what arrives. With a soft keyboard the listener receives the configured action id: IME_ACTION_NEXT or IME_ACTION_DONE. I set those ids explicitly with setImeOptions so the behaviour does not depend on the layout. With a hardware keyboard the listener receives IME_NULL plus a KeyEvent for Enter, once for the press and once for the release. If I acted on both, one Enter would submit twice. If I ignored the release, it would fall through to default handling. So one helper acts only on ACTION_DOWN and still consumes the matching ACTION_UP. Any other action id returns false so the platform keeps its normal behaviour. The helper takes the expected action id and a Runnable. That lets the email field (focus the password field) and the password field (submit) share it without duplicating the key logic.

For clearing errors, a TextWatcher on each field is the natural hook. Only afterTextChanged matters, so I add a small abstract watcher with the two unused callbacks left empty. Each field gets an anonymous subclass that clears its own error. To keep per-keystroke work trivial, the watcher clears only when the stored error is non-null.

The subtle part is when the watchers are attached. The fields restore their text from the saved view hierarchy after onViewCreated has already put back emailError and passwordError. That restore goes through setText and would fire any watcher already present. Attaching the watchers in onViewCreated would therefore wipe the restored errors at once. The whole restore-from-bundle block would then do nothing for any field whose text was saved. So the watchers go in onViewStateRestored, which the fragment receives after the view hierarchy has restored its state. At that point only real edits by the user reach them. Each view creation probably calls onViewStateRestored once, and every onCreateView inflates fresh fields, so the watchers should not stack up. That ordering is worth confirming on a device with "don't keep activities".

Clearing now happens in four places: the two watchers and the success paths of getEmail and getPassword. So I pull the two-line reset into clearEmailError and clearPasswordError. The getters call those helpers in place of their inline lines, and the existing comment about keeping recreation from bringing back an old message moves onto the email helper, where it still holds. The getters' return values and the messages they set are unchanged. The Javadoc on getEmail saying a valid value clears the stored and shown error stays true.

A worked example under the new lines: the password field holds "abc12" and the user presses Done. handleEditorAction sees IME_ACTION_DONE and runs submitFromKeyboard. The sign-in button is enabled, so the keyboard is hidden and presenter.signInWithEmail() runs. The presenter reads getPassword, which shows R.string.password_cant_be_than_6_items. The user types "3". afterTextChanged sees a non-null passwordError and clears it, and the message disappears. Pressing Done again with "abc123" reaches the presenter, and this time getPassword returns the value. Under the present lines the first Done never reaches the presenter, and the length error after a tap would stay visible through the edit.

A second example: during a Google sign-in, setInputsEnabled(false) has disabled everything. If a hardware Enter still reaches the password field, submitFromKeyboard returns without calling the presenter, because signInButton.isEnabled() is false. The key event is still consumed.

Edge cases I checked. getContext() can be null if the fragment is detached by the time the action fires, so hideKeyboard returns early in that case. getSystemService may in theory return null, so that is guarded too. requestFocus on the password field from the email action is harmless when the field is disabled; it just does not take focus. Focus and keyboard handling are not otherwise changed: the window flags cleared in onViewCreated stay exactly as they are.

Nothing public changes. The callback interface, setRequestCode, setCallback and the ReauthView methods keep their signatures. EditProfileFragment still creates the dialog, sets itself as callback and passes its request code in the same way. The saved-state keys "email_error", "password_error" and "request_code" are untouched. The only new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down several things: Done on the password field calls signInWithEmail exactly once; a hardware Enter press/release pair also calls it exactly once; nothing is called while the sign-in button is disabled; typing after a validation failure clears both the shown error and the value written on the next save; and recreating the dialog with a saved email error and saved field text still shows the error afterwards.

@@ -10,6 +10,7 @@
 package com.tordabex.profile.reauth;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,10 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +133,17 @@
         facebookButton.setOnClickListener(v -> presenter.signInWithFacebook());
         googleButton.setOnClickListener(v -> presenter.signInWithGoogle());
         forgotPasswordView.setOnClickListener(v -> onForgotPasswordClicked());
+
+        // The keyboard's action key moves from the email field to the password field, and from
+        // the password field it submits the form the same way the sign-in button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> passwordField.requestFocus()));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        this::submitFromKeyboard));
 
         // Let the dialog's text fields take focus and show the soft keyboard
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -148,6 +165,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: restoring the fields' saved text goes through setText, and a watcher
+        // in place at that point would wipe the errors onViewCreated has just brought back.
+        emailField.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onTextEdited() {
+                if (emailError != null) {
+                    clearEmailError();
+                }
+            }
+        });
+        passwordField.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onTextEdited() {
+                if (passwordError != null) {
+                    clearPasswordError();
+                }
+            }
+        });
+    }
+
     private void onForgotPasswordClicked() {
         // The host is told first, then the dialog closes; callback must already be set, or this
         // call throws a NullPointerException.
@@ -182,6 +222,86 @@
     }
 
     /**
+     * Runs action for the expected IME action, or for Enter from a hardware keyboard. Enter comes
+     * as a press and a release; only the press runs action, but both are consumed so the release
+     * is not handled a second time by the default behaviour. Anything else is left to the
+     * platform.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction,
+                                       Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // setInputsEnabled disables the sign-in button while any sign-in is running, so the
+        // keyboard must not start a second attempt in that state.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.signInWithEmail();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clearing the stored error as well as the shown one keeps a later recreation from bringing
+     * back an old message.
+     */
+    private void clearEmailError() {
+        emailError = null;
+        ViewUtils.showError(null, emailErrorView);
+    }
+
+    private void clearPasswordError() {
+        passwordError = null;
+        ViewUtils.showError(null, passwordErrorView);
+    }
+
+    /**
+     * Calls onTextEdited after every change to the watched field's text; the other TextWatcher
+     * callbacks are not needed.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        abstract void onTextEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited();
+        }
+    }
+
+    /**
      * The callback is not saved in onSaveInstanceState, so after recreation it stays null until
      * the host sets it again.
      */
@@ -215,10 +335,7 @@
             ViewUtils.showError(emailError, emailErrorView);
             return null;
         }
-        // Clearing the stored error as well as the shown one keeps a later recreation from
-        // bringing back an old message.
-        emailError = null;
-        ViewUtils.showError(null, emailErrorView);
+        clearEmailError();
         return email;
     }
 
@@ -240,8 +357,7 @@
             ViewUtils.showError(passwordError, passwordErrorView);
             return null;
         }
-        passwordError = null;
-        ViewUtils.showError(null, passwordErrorView);
+        clearPasswordError();
         return password;
     }
 
